On the cast playback screen the control bar disappears five seconds after it was shown, whatever the viewer is doing. It can vanish under a finger that is dragging the progress bar, while the picture is still loading, or while playback is paused. Touches, keys and voice commands do not by themselves buy more time.

The controls should stay while a finger is down, while loading, and while playback is paused. Any touch, key or voice command on this screen should give a visible bar a fresh five seconds. Tapping the picture must still hide the controls at once.

The auto-hide on this screen is a plain one-shot timer. When the controls are shown, any pending `MSG_HIDE_CONTROLLER` message is removed and a new one is sent with `DELAY_MILLIS`, which is 5000. When that message arrives, `DelayedHideHandler` posts `CastStatusEvent(3, false)` on the player's bus, and `onLayerShowEvent` turns that into `View.INVISIBLE`. Nothing between the showing and the expiry asks whether this is a sensible moment to hide.

The cause is that the timer measures time since the bar appeared, not time since the viewer last did something. The places that restart it are the picture tap that shows the bar, the end of `onCreate`, and a `CastStatusEvent` that leaves the bar visible. `dispatchTouchEvent` and `onUserInteraction` both see activity on the page, but they only report to monitoring code. `matchCommand` handles voice without touching the timer either.

Take a concrete case. The bar is shown at 0 ms, the viewer puts a finger on the progress bar at 3000 ms and lifts it at 9000 ms. Under the present lines, unless some component happens to post an event that restarts it, the message fires at 5000 ms and the bar goes invisible with the finger still on it. That is the worst moment for it to happen, because the viewer loses sight of the position being chosen.

With the new behaviour the same input goes differently. The touch at 3000 ms restarts the countdown through `onUserInteraction`, so it expires at 8000 ms. The finger is still down, so another countdown starts instead of a hide. Lifting at 9000 ms starts a full one, and the bar goes at 14000 ms if nothing else happens.

I want the decision made at expiry rather than by cancelling the timer whenever a reason to stay appears. Cancelling needs every reason to have a reliable end signal, and pause does not have an obvious one here. Asking `player.isPaused()` when the time is up needs no signal at all: if the answer is yes, the handler waits another 5000 ms and asks again. One small message every five seconds costs next to nothing.

The price of that choice is a slight looseness after a pause. If playback resumes by a tap, a key or a voice command on this screen, the interaction itself starts a full countdown. If it resumes from somewhere else, the bar hides at the next expiry, which can be anywhere up to 5000 ms later. I accept that, since the alternative is guessing which player state marks the resume. It still has to be checked that `isPaused()` means only a pause and not, for instance, a player that has not started.

Loading is different, because this activity already has one method that shows the spinner and one that hides it. I let `showLoading` and `hideLoading` pass the same fact to the handler, so the spinner and the bar cannot disagree. `hideLoading` is probably called for many ordinary state events, so the handler must act only when the value really changes. Otherwise every such event would start a new countdown and the bar might never leave during normal playback.

For touch I track the gesture in `dispatchTouchEvent`, since every touch on the page passes there before any component consumes it. `ACTION_DOWN` sets the flag; `ACTION_UP` and `ACTION_CANCEL` clear it and restart the countdown when the bar is visible. The intermediate pointer actions of a second finger are ignored, so lifting one of two fingers does not end the hold. Listeners on the individual controls would be the other route, but then each component would have to know about a timer that belongs to the page.

Keys and other input come through `onUserInteraction`, which the framework calls for key, touch and generic motion events sent to the activity. Restarting a visible bar's countdown there covers them in one place. Voice does not pass that way, so `matchCommand` does the same before it handles the command. I guard the handler against null there, because `onDestroy` clears the field and a voice callback may be delivered late; the other callers run only while the activity has a window or a bus registration.

The picture tap has to keep toggling. With the bar up, the finger going down and up restarts the countdown, and then the click runs and hides the bar with `View.GONE` and cancels the message, as it does now. With the bar hidden, lifting the finger starts nothing because the restart applies only to a visible bar, and the click then shows it with a full 5000 ms. Being paused or loading does not block the explicit hide, since those reasons are consulted only when the countdown expires.

There is one behaviour I want to leave alone. When a `CastStatusEvent` hides the bar, `onLayerShowEvent` does not remove a pending message, so `CastStatusEvent(3, false)` is still posted later. Something else on the bus may use that, perhaps a panel that closes on it. So the new check applies only while `controlsView` is visible; if the bar is already hidden, the event goes out at expiry even with a finger down. The same reasoning keeps interaction from restarting anything while the bar is hidden.

The remove-and-send pair is written out in three places today. I gather it into the handler as a restart operation, and give the activity two small methods for showing with a countdown and hiding without one. The order stays the same: visibility is set first, then the timer. The handler still posts the event instead of hiding the views directly, so other subscribers get the same event when the bar goes. The comments that describe the delay as running from the moment of showing also have to change, since that stops being true.

Nothing changes for code outside the activity. The presentation proxy only tests whether a context or activity is an instance of this class, and the class keeps its name and its public methods. The visible differences are the ones wanted: the bar may stay longer than five seconds, and the hide event may come later accordingly.

A test should pin down the timing with a controllable main looper. It should cover the drag from 3000 to 9000 ms with a hide at 14000 ms, a pause that outlasts several countdowns, and loading that ends with a full 5000 ms left. It should also check that repeated `hideLoading` calls do not postpone the hide, that a tap hides the bar at once while paused, and that a countdown expiring with the bar already hidden still posts its event.

@@ -2,9 +2,11 @@
  * Runs playback on a secondary display. onCreate takes the player and the shared video view from
  * the static state of VideoPresentationProxy, moves that view (and any danmaku view) into its
  * container, and builds the cast control components on the same root view. Controls appear at
- * start and hide again 5000 ms later through DelayedHideHandler, which posts a CastStatusEvent
- * with code 3 on the player's event bus; this activity subscribes to that bus, so onLayerShowEvent
- * does the actual hiding. Player state events drive the loading spinner, the title and the tip
+ * start and hide again 5000 ms after the last interaction through DelayedHideHandler, which posts
+ * a CastStatusEvent with code 3 on the player's event bus; this activity subscribes to that bus,
+ * so onLayerShowEvent does the actual hiding. The hide is put off while a finger is down, while
+ * the player is loading and while playback is paused.
+ * Player state events drive the loading spinner, the title and the tip
  * text. Voice keywords for the "CAST" page are registered on resume and ended on pause.
  */
 package com.tencent.qqliveaudiobox.player.common.ui.video_cast;
@@ -76,7 +78,8 @@
 
     /**
      * What value of the hide message; DELAY_MILLIS is how long, in ms, the controls stay up after
-     * being shown.
+     * being shown or after the last touch, key or voice command. DelayedHideHandler waits the same
+     * time again whenever the controls may not go yet.
      */
     private static final int MSG_HIDE_CONTROLLER = 1;
     private static final int DELAY_MILLIS = 5000;
@@ -168,6 +171,7 @@
      */
     private void hideLoading() {
         com.tencent.qqlive.utils.DisplayUtils.setViewVisible(this.loadingView, false);
+        hideHandler.setLoading(false);
     }
 
     /**
@@ -175,6 +179,25 @@
      */
     private void showLoading() {
         com.tencent.qqlive.utils.DisplayUtils.setViewVisible(this.loadingView, true);
+        // The controls stay reachable for as long as the spinner is up.
+        hideHandler.setLoading(true);
+    }
+
+    /**
+     * Shows the controls and starts a full countdown to hiding them again.
+     */
+    private void showControls() {
+        setControlsVisibility(View.VISIBLE);
+        hideHandler.restart();
+    }
+
+    /**
+     * Hides the controls at once on the viewer's request, even while the countdown would have
+     * kept them, and drops the pending hide.
+     */
+    private void hideControls() {
+        setControlsVisibility(View.GONE);
+        hideHandler.cancel();
     }
 
     @Override
@@ -216,6 +239,11 @@
     @Override
     public boolean matchCommand(String elemObjName, String elemValue) {
         TvLog.debug(TAG, "onVoiceExecute = " + elemObjName);
+        // A spoken command counts as interaction, like a touch. The handler is gone after
+        // onDestroy, and a voice callback may still arrive then.
+        if (hideHandler != null) {
+            hideHandler.extend();
+        }
         // For ELEM_SELECT_INDEX the value is an episode number, and Integer.parseInt throws
         // NumberFormatException for a non-numeric or null value. Any other element name goes to
         // the shared command dispatcher.
@@ -343,12 +371,9 @@
                 // A tap toggles the controls. Showing them restarts the 5000 ms hide timer; hiding
                 // them with GONE cancels it.
                 if (controlsView.getVisibility() != View.VISIBLE) {
-                    setControlsVisibility(View.VISIBLE);
-                    hideHandler.removeMessages(MSG_HIDE_CONTROLLER);
-                    hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, DELAY_MILLIS);
+                    showControls();
                 } else {
-                    setControlsVisibility(View.GONE);
-                    hideHandler.removeMessages(MSG_HIDE_CONTROLLER);
+                    hideControls();
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -369,11 +394,9 @@
             titleView.setText(player.getPlayerData().getTitle());
         }
 
-        // Controls start visible and hide after DELAY_MILLIS unless tapped. Calling removeMessages
-        // first keeps at most one hide pending.
-        setControlsVisibility(View.VISIBLE);
-        hideHandler.removeMessages(MSG_HIDE_CONTROLLER);
-        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, DELAY_MILLIS);
+        // Controls start visible and hide once DELAY_MILLIS pass without interaction, unless
+        // loading or a pause keeps them.
+        showControls();
     }
 
     @Override
@@ -402,11 +425,9 @@
         } else {
             setControlsVisibility(event.success ? View.VISIBLE : View.INVISIBLE);
         }
-        // Whenever an event leaves the controls visible, the hide timer restarts.
-        if (controlsView.getVisibility() == View.VISIBLE) {
-            hideHandler.removeMessages(MSG_HIDE_CONTROLLER);
-            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, DELAY_MILLIS);
-        }
+        // Whenever an event leaves the controls visible, the hide timer restarts. An event that
+        // hides them leaves a pending message alone.
+        hideHandler.extend();
     }
 
     @Override
@@ -474,6 +495,8 @@
         // The collector is told before dispatch, and again afterwards with whether the event was
         // consumed.
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
+        // Tracked here because every touch on the page passes, whichever control consumes it.
+        hideHandler.trackTouch(ev);
         boolean hasConsume = super.dispatchTouchEvent(ev);
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, hasConsume, false);
         return hasConsume;
@@ -485,26 +508,97 @@
     }
 
     /**
-     * Holds the player only weakly, so a message that arrives after the player is gone is dropped.
+     * Counts down to hiding the controls and decides, when the time is up, whether they may go.
+     * If they are on screen and have a reason to stay, it starts another countdown instead.
      * It does not hide the controls itself; it posts CastStatusEvent(3, false) on the player's
-     * bus, which reaches onLayerShowEvent.
+     * bus, which reaches onLayerShowEvent. It holds the player only weakly, so a message that
+     * arrives after the player is gone is dropped.
      */
     private class DelayedHideHandler extends Handler {
         WeakReference<PlayerContext> playerRef;
 
+        /**
+         * True from the first finger down until that gesture ends, wherever on the page it is.
+         */
+        private boolean touching;
+
+        /**
+         * Follows the loading spinner.
+         */
+        private boolean loading;
+
         DelayedHideHandler(PlayerContext player) {
             this.playerRef = new WeakReference<>(player);
         }
 
+        /**
+         * Starts a full countdown. Removing the old message first keeps at most one hide pending.
+         */
+        void restart() {
+            removeMessages(MSG_HIDE_CONTROLLER);
+            sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, DELAY_MILLIS);
+        }
+
+        void cancel() {
+            removeMessages(MSG_HIDE_CONTROLLER);
+        }
+
+        /**
+         * Gives visible controls a full countdown; does nothing while they are hidden.
+         */
+        void extend() {
+            if (controlsView.getVisibility() == View.VISIBLE) {
+                restart();
+            }
+        }
+
+        void trackTouch(MotionEvent ev) {
+            // Second fingers report pointer actions, which do not begin or end the gesture.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    extend();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void setLoading(boolean loading) {
+            // Player events may repeat the same value; only a real end of loading may restart the
+            // countdown, or the controls would never hide.
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            if (!loading) {
+                extend();
+            }
+        }
+
+        private boolean mustKeepControls(PlayerContext player) {
+            return touching || loading || player.isPaused();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (playerRef == null || playerRef.get() == null) {
+            PlayerContext current = playerRef.get();
+            if (current == null) {
                 return;
             }
             switch (msg.what) {
                 case MSG_HIDE_CONTROLLER:
-                    playerRef.get().getEventBus().post(
-                            new CastStatusEvent(3, false));
+                    // Controls that are already hidden need no keeping, so the event still goes
+                    // out to the other listeners on the bus.
+                    if (controlsView.getVisibility() == View.VISIBLE && mustKeepControls(current)) {
+                        restart();
+                    } else {
+                        current.getEventBus().post(new CastStatusEvent(3, false));
+                    }
                     break;
             }
         }
@@ -527,6 +621,8 @@
     public void onUserInteraction() {
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
+        // Called by the framework for key, touch and generic motion events on this activity.
+        hideHandler.extend();
     }
 
     @Override
